In a train order row, a long state label can take almost the whole width and leave the title little or no room, so users cannot tell which order it is. Always keep about a third of the row for the title, showing the label on one line, shortened with an ellipsis when it does not fit. Labels that fit on one line beside that share should look as they do now.

The pre-draw listener measures the state label with an AT_MOST spec as wide as the row, then gives the title whatever remains after the label and its left margin. Nothing bounds the label short of the full row. In a 600 pixel row with a 20 pixel margin, a label that needs 600 pixels or more measures 600, and maxWidth becomes 600 - 600 - 20 = -20, so the title has no usable room. A label of 150 is fine: the title gets 430.

I want the limit on the label, since clamping the title's width to a minimum would only let the two overlap or push each other about. The label's limit is the row width minus the margin minus a third of the row, so 600 - 20 - 200 = 380. The oversized label now measures 380 and the title gets 600 - 380 - 20 = 200. The 150 label is under the limit, so the title still gets 430. A label that needs 400 drops to 380 and the title goes from 180 to 200.

Order matters here. The limit lives on the label view, and a holder can be measured again with another row width, so the new limit has to be set before measuring; otherwise an older, narrower one would distort the result. The margin is part of the limit, so the layout params have to be read earlier too. When the cached maxWidth is reused, the label still carries the limit set alongside it. I clamp the limit at zero for a row narrower than its margin.

A narrower label could wrap and make the row taller, so the holder sets it to one line with an end ellipsis. That also means a label that wraps today gets cut, which I accept for a short status. Any maximum width or ellipsis mode set in the layout would be overridden; that still has to be checked. A test should lay out a 600 pixel row with a short and an overlong label and pin title caps of 430 and 200.

@@ -91,6 +91,11 @@
 
     public static class ChatTrainOrderInfoViewHolder extends RecyclerView.ViewHolder {
         /**
+         * One part in this many of the row width is kept for the title, however long the state
+         * label is.
+         */
+        private static final int TITLE_RESERVED_DIVISOR = 3;
+        /**
          * Pixel width the title may take beside the state label. 0 means not yet measured; once
          * measured, the value is reused on later attaches of this holder until setState sets a new
          * label.
@@ -105,6 +110,9 @@
             titleTextView = itemView.findViewById(R.id.tv_train_order_title);
             timeTextView = itemView.findViewById(R.id.tv_train_order_time);
             stateTextView = itemView.findViewById(R.id.tv_train_state);
+            // A label cut short by its width limit ends in an ellipsis instead of wrapping.
+            stateTextView.setMaxLines(1);
+            stateTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         /**
@@ -164,14 +172,20 @@
                             // Removed first so the measurement runs only once per listener;
                             // returning true lets the frame go on to draw.
                             itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The cast requires the state label's layout params to be
+                            // MarginLayoutParams, otherwise it throws.
+                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)getStateTextView(ChatTrainOrderInfoViewHolder.this).getLayoutParams();
+                            // The state label may use what the margin and the title's reserved
+                            // share leave over, e.g. 600 - 20 - 200 = 380 pixels. Set before
+                            // measuring, so a limit from an earlier row width does not count.
+                            int titleReserved = itemView.getMeasuredWidth() / TITLE_RESERVED_DIVISOR;
+                            int stateLimit = Math.max(0, itemView.getMeasuredWidth() - marginLayoutParams.leftMargin - titleReserved);
+                            getStateTextView(ChatTrainOrderInfoViewHolder.this).setMaxWidth(stateLimit);
                             // AT_MOST specs keep the state label within the row's laid-out size
                             // while letting it take only the width its text needs.
                             int width = View.MeasureSpec.makeMeasureSpec(itemView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
                             int height = View.MeasureSpec.makeMeasureSpec(itemView.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
                             getStateTextView(ChatTrainOrderInfoViewHolder.this).measure(width, height);
-                            // The cast requires the state label's layout params to be
-                            // MarginLayoutParams, otherwise it throws.
-                            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)getStateTextView(ChatTrainOrderInfoViewHolder.this).getLayoutParams();
                             // Title room is row width minus state width minus the margin before
                             // the state label, e.g. 600 - 150 - 20 = 430 pixels.
                             maxWidth = itemView.getMeasuredWidth() - getStateTextView(ChatTrainOrderInfoViewHolder.this).getMeasuredWidth() - marginLayoutParams.leftMargin;
